The dial slider can only be set by a finger. On a device driven by a keyboard, remote or switch it never offers itself for focus, so a lamp's level cannot be changed there at all. Make it reachable and adjustable by keys: left and minus lower it, right, plus and equals raise it, five points per press, continuing while held. Listeners should hear the same start, change and stop sequence as for a drag. Focus should be visible, an arrow at the end of the range should move on, turning touch off should silence keys too, and a layout's own focusable setting must win.

The class comment describes the dial's only user input: dragging along the track sets the progress from 0 to 100 and reports it as coming from the user. The input state matches that, with a touchEnabled flag and a tracking flag for a finger that is down. The constructor prepares paints and says nothing about focus, and a plain View does not take focus by default unless a layout asks for it or makes it clickable. So someone moving through the screen with arrow keys passes over the dial.

Focus alone would not be enough, because nothing in the control turns a key into a progress. Suppose the dial stands at 47 and a layout has made it focusable. Pressing right today goes to the platform's default handling, which has no notion of a slider; the progress stays 47 and focus moves to a neighbour. With the new handling the same press computes 52, announces the start of tracking, reports 52 as a user change, and announces the stop when the key is released.

The start and stop calls matter as much as the number. At least one screen overrides onStopTrackingTouch, probably to send the chosen level to the lamp only once the user has settled on it. If a key press reported only the change, such a screen might show a new value and never send it. I therefore treat a held key as one gesture: the first press opens it, repeats move the progress, and the release closes it. The method names speak of touch, but keeping the interface as it is means every existing listener works with keys unchanged.

I use a step of 5. One point per press would need up to a hundred presses to cross the range, while 5 covers it in twenty and still gives useful control. It is a private constant, since nothing suggests that any screen needs its own value. Left and minus lower the progress, right, plus and equals raise it; equals is there because plus usually shares that key. I leave up and down alone so that vertical navigation can always leave the dial. Some screens pass 100 minus a dimmer level, so right there lowers the lamp's value, but it moves the pointer the same way a drag does, and that is the consistent meaning for this control.

The ends need care. From 98, right has to give 100 and not 103, so onKeyDown clamps the candidate before using it. A fresh press at 100 has nothing to change, and swallowing it would trap somebody navigating sideways, so that press goes to the superclass and focus can move on. If the key has been held since 90, however, the dial reports 95 and then 100 and consumes the remaining repeats quietly. Otherwise focus would jump away the moment the end is reached, which would be startling in the middle of an adjustment.

The opposite case is a key already held when focus arrives. Someone holding right to cross the screen would enter the dial and, without a guard, start dimming the light by accident. A gesture therefore only begins on an event whose repeat count is zero. Repeats that start elsewhere fall through to the default handling, and navigation carries on past the dial.

A gesture also has to end when the release never arrives. Focus can leave the dial while the key is down, or a dialog can take the window's focus. Both situations close the gesture through a single helper, endKeyTracking, which clears heldKey before calling the listener, so a second call does nothing and the stop is reported once. I prefer this to waiting for the key-up event, because a listener left believing that a drag is in progress might ignore later state from the device.

Touch and keys can meet as well. Normally a touch puts the window into touch mode and takes focus from a view like this one, but a layout may make it focusable in touch mode. ACTION_DOWN therefore closes any key gesture before it sets tracking and calls onStartTrackingTouch, so starts and stops stay paired. In the other direction, a key press during a drag does not open a second gesture and goes to the superclass. If a second adjusting key goes down while the first is held, it is consumed without effect, and only the release of the first one ends the gesture.

Turning touch off has to mean turning user input off. The light screen calls setIsTouchEnabled(false) in a state where it also hides the pointer, and keys that still changed the level there would be wrong. onKeyDown checks touchEnabled and isEnabled() before it adjusts anything. The release handler deliberately does not check them: if the flag changes while a key is down, the listener still receives its stop.

For focusability, calling setFocusable(true) unconditionally would be simplest, but it runs after the superclass has read the layout and would override an explicit false. I read the android focusable attribute with a default of true instead. That goes through the normal attribute resolution, so a value coming from a style counts as well, and the array is recycled straight away. With null attributes, as when the view is built in code, the default applies.

Focus has to be visible. Enlarging the pointer is tempting, but the light screen sets its alpha to 0 or its colour to transparent at times, and then there would be nothing to see. The track is a better carrier: onFocusChanged paints it in GRAY while focused and DKGRAY otherwise, and asks for a redraw. Touch users will normally not see the lighter track, since the view does not ask for focus in touch mode.

Tests should pin down the sequences. From 47, right down and up gives start, 52 from the user, stop. From 98 the value is 100, and another fresh press returns false with no callback. A first event with a repeat count of 1 changes nothing. Losing focus or window focus while a key is held gives exactly one stop, and a later key-up adds none. With touch disabled no callback arrives, and a layout with focusable set to false leaves the dial out of navigation.

@@ -1,23 +1,29 @@
 package com.velrobex.smarthome.ui.ViewController.Main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A dial slider: a 270 degree track open at the bottom, the part up to the progress drawn in the
  * pointer colour and a round pointer at its end. Dragging along the track sets the progress
- * (0 to 100) and reports it as coming from the user; setProgress reports it as not.
+ * (0 to 100) and reports it as coming from the user; setProgress reports it as not. With focus,
+ * the left and minus keys lower the progress and the right, plus and equals keys raise it; a held
+ * key is reported like a drag. Disabling touch disables the keys too.
  */
 public class CircularSeekBar extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX = 100;
+    private static final int KEY_STEP = 5;
     private static final int DEFAULT_SIZE_DP = 200;
 
     public interface OnSeekBarChangeListener {
@@ -38,6 +44,7 @@
     private int pointerAlpha = 255;
     private boolean touchEnabled = true;
     private boolean tracking;
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private float strokeWidth;
 
     public CircularSeekBar(Context context) {
@@ -59,6 +66,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
         pointerPaint.setStyle(Paint.Style.FILL);
+        // Focusable unless the layout says otherwise.
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(values.getBoolean(0, true));
+        values.recycle();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -130,6 +142,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endKeyTracking();
                 tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -155,6 +168,80 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !touchEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = Math.max(0, Math.min(MAX, progress + step));
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // At the end of the range, or with a key held since before, let the focus move on.
+            if (tracking || event.getRepeatCount() > 0 || next == progress) {
+                return super.onKeyDown(keyCode, event);
+            }
+            heldKey = keyCode;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        if (keyCode == heldKey && next != progress) {
+            setProgress(next, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        trackPaint.setColor(gainFocus ? Color.GRAY : Color.DKGRAY);
+        invalidate();
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /** The change in progress for one press of the key, 0 for a key the dial does not use. */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The progress whose pointer position lies in the direction of (x, y) from the centre; a touch
      * in the open bottom part counts for the nearer end of the track.
